The floating attach button on the video detail screen misbehaves when a gesture is interrupted. If the system or a parent cancels the touch mid-drag, the button stays wherever it was instead of sliding to a side edge. If the user grabs it again while it is still sliding, the slide keeps running and fights the new drag. The button should always end up against an edge and follow the finger.

The touch handling covers the normal gesture of down, move and up. On ACTION_DOWN it stores the raw touch point and the current translationX and translationY as the drag's starting point. On ACTION_UP after a drag it starts a 200 ms animate().translationX(...) towards the nearer edge. Two interruptions fall outside that path. First, ACTION_CANCEL goes to the default branch and on to the ImageView, so nothing snaps the button. A parent that intercepts the gesture, such as a scroll container, or the system taking the touch, leaves the button wherever the last move put it, and dragging stays true until the next down. Second, a down that arrives while the snap animation is still running reads a translationX that is only halfway there. The ViewPropertyAnimator keeps writing translationX on every frame, so the drag's own setTranslationX calls and the animator overwrite each other.

Take a concrete case. Left is 0, the width is 100 and the parent is 1080 wide. After a drag to translation 300, centerX is 350 and the snap heads for 0. If the user touches again when the translation is 150, startTranslationX becomes 150, but the animator goes on pulling towards 0 while the finger moves the button. It jumps back and forth until the 200 ms run out. With the animation cancelled on ACTION_DOWN, the translation stops at 150, startTranslationX is 150, and the drag follows the finger from there. For the cancel case, a drag held at translation 300 that receives ACTION_CANCEL stays at 300 under the present lines. With ACTION_CANCEL sharing the ACTION_UP branch, the centre of 350 is under 540, so the button slides to translation 0 exactly as on a release.

I handle cancel by putting a second case label on the ACTION_UP branch instead of writing a separate branch. The snap logic is the same, and one copy means the two cannot drift apart. Consuming the cancelled event while dragging does no harm. The pressed state was already cleared when the drag started, and no click can fire from a cancel. When no drag is in progress, ACTION_CANCEL still breaks out and reaches super.onTouchEvent, so the ImageView clears the pressed state from the down event as it does today. The comment on the consumed event needs updating so it also covers the cancel path.

For the animation, calling animate().cancel() at the top of ACTION_DOWN is the natural fit. The button already uses its own ViewPropertyAnimator, and cancelling it leaves translationX at its current value. That is exactly the value the down handler is about to record. Cancelling when no animation runs does nothing, so a normal first touch behaves as it does now. The vertical translation is never animated, so reading startTranslationY is unaffected.

A test should cover three things. A drag followed by ACTION_CANCEL ends with translationX at the nearer edge and dragging reset. An ACTION_DOWN during a snap stops the animator and records the intermediate translation. A plain tap still yields a click. A cancel without a drag should still reach the base class.

@@ -41,6 +41,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running from the previous drag, so the translation read
+                // below is where the button really is and the animator does not keep pulling it
+                // away while the new drag moves it.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -69,6 +73,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, e.g. when a parent takes over the gesture, is settled like a
+                // release so the button never stays stranded away from an edge.
                 if (dragging) {
                     View parent = (View) getParent();
                     // Centre in parent coordinates, e.g. left 0, translation 300 and width 100
@@ -79,7 +86,8 @@
                     // Only X is animated; the vertical position from the drag is kept.
                     animate().translationX(edgeX - getLeft()).setDuration(200).start();
                     dragging = false;
-                    // Consuming the up event means a drag never also fires a click.
+                    // Consuming the up or cancel event means a drag never also fires a click; a
+                    // cancel without a drag still reaches the base class to clear the press.
                     return true;
                 }
                 break;
